The address selector row takes its two chosen strings as given and never checks them against the two option lists it stores next to them. A saved value with stray spaces, a null, or a choice left over from a different list ends up in the row and no longer matches any entry. When the second list is swapped, the old second choice also stays behind. The row should always hold a choice that is actually an entry of its list whenever that list has entries, so the two spinners show the intended item.

The address selector constructor receives two option lists, spinner1arr and spinner2arr, and two chosen strings, spinner1Str and spinner2Str. It assigns all four fields straight across and sets the type to ITEM_TYPE_CONTENT_ADDRESS_SELECT_TYPE. The comment above it even says that nothing checks whether each chosen string appears in its list. So the row can describe a state the spinners cannot show: a selection that is not among the options.

That matters because whoever draws the row probably finds the position of the chosen string in its list to set the spinner. A string that is not in the list gives no position. Then the spinner either sits on a wrong item or the lookup fails. The usual ways to end up there are ordinary ones. A stored address may carry a trailing space. The caller may pass null when no choice has been made yet. Or the second list may be replaced after the first choice changes while the old second choice is kept.

The weakness is in this class, because this is where the pair of list and choice lives. Every caller that builds the row would otherwise have to repeat the same check. So I want the row itself to keep the invariant: whenever a list has entries, its chosen string is one of those entries.

The matching rule needs to be exact about what it keeps. If the passed string is in the list as it stands, it stays exactly as passed, so every caller that passes a correct value today sees no difference. If it is not in the list but matches an entry once both are trimmed, the row takes the list's own entry, so " 新北市 " becomes "新北市" when the list holds "新北市". Anything else, including null, falls back to the first entry of the list. That is the item a spinner shows by default anyway, so the row and the view agree.

I considered falling back to an empty string instead of the first entry. An empty string is not an entry either, so it would just move the mismatch somewhere else and break the invariant I am after. I also considered throwing when the choice is missing. That would turn a display glitch into a crash for data that comes from saved addresses, and the class never throws from its constructors today.

A null or empty list is the one case where there is nothing to match against. There the string stays as passed, whatever it is. This also keeps the constructor from failing on a null list. The fields themselves stay public and keep their names and types, so code reading spinner1arr or spinner2Str directly still compiles.

For the example inputs: take list one as "台北市", "新北市" with chosen " 新北市 ". Today the field holds " 新北市 ", with the spaces. Afterwards it holds "新北市". With chosen null and the same list, today the field is null; afterwards it is "台北市". Now take an empty second list with chosen "大安區". Both today and afterwards the field keeps "大安區", because an empty list offers nothing to check against.

Building the row correctly is only half of it. The choice can go stale after construction. When the first spinner changes, the second list is usually swapped, and the old second choice survives even though it no longer belongs. So I add a way to replace the second list that re-matches the current second choice against the new list. I also add a way to choose an entry in either spinner through the same matching. A later change then cannot bring the mismatch back. Finally I add a position lookup for each spinner that gives the index of the chosen string, or -1 when the list is null or lacks it. Callers then no longer compute that index on their own.

These new methods do not touch type. That clashes with two comments. The header says the set methods retag a row. The comment before the retagging setters says each set method below replaces only type. I put the new methods directly after the address constructor, before that second comment, so it stays true of the methods it introduces. I also extend the header so it no longer implies that every set method retags.

The matching and the index lookup are private static helpers placed above the enums. They use only ArrayList and String methods, contains, indexOf, get, isEmpty and trim, and ArrayList is already imported. The trim comparison skips null entries in a list so that it cannot fail on them. A list whose first entry is null would still fall back to that null, which is acceptable because that is what the list offers.

One gap remains. Assigning spinner1Str or spinner2Str directly still bypasses the matching, because the fields stay public for compatibility. The field comment therefore promises the invariant only after the constructor or one of the spinner set methods has run, not unconditionally. The position lookup reports -1 in the bypassed case instead of guessing.

No other row kind is touched. The constructors for title, transport, edit, invoice, pay, ship, commodity, price and pay-over rows keep their exact assignments. The touch flag, spanSize and the three option enums are untouched too. So the rows the checkout view builds with the string, boolean and enum overloads, and the retagging calls such as setSelectStore or setCouponItem, behave as they do now.

A test should pin down five things. An exact match is kept by identity of value. A padded match maps to the list's entry. A null or unknown choice becomes the first entry. A null or empty list leaves the choice as passed. Replacing the second list drops a stale choice in favour of the new first entry, but keeps the choice when the new list still contains it. The position lookups should return the right index after each of these, and -1 for a null list.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a checkout list, with type holding the CheckPayAdapter view type that
  * decides how the row is drawn. Each constructor fills only the fields its row kind needs and sets
- * the type, so the overload picked by the argument types fixes the row kind. The set methods retag
- * a row that is already built, so they must run after construction and they override the type the
- * constructor chose. The three enums record which payment, shipping and receipt option a row
- * stands for.
+ * the type, so the overload picked by the argument types fixes the row kind. The retagging set
+ * methods retag a row that is already built, so they must run after construction and they override
+ * the type the constructor chose. The spinner set methods of the address selector leave the type
+ * alone and keep each chosen string inside its option list. The three enums record which payment,
+ * shipping and receipt option a row stands for.
  */
 package me.rai.dscloud.raifuncom.AdapterData;
 
@@ -33,6 +34,11 @@
     public ShipMethod shipMethod = ShipMethod.store;
     public ReceiptType receiptType = ReceiptType.digit;
     public CommodityAdapterData mCommodityAdapterData;
+    /**
+     * Option lists of the address selector and the entry chosen in each. Once the address
+     * selector constructor or one of the spinner set methods has run, each chosen string is an
+     * entry of its list whenever that list has entries.
+     */
     public ArrayList<String> spinner1arr;
     public ArrayList<String> spinner2arr;
     public String spinner1Str;
@@ -136,8 +142,10 @@
     }
 
     /**
-     * The two selected strings are stored apart from the two option lists, and nothing here checks
-     * that each one appears in its list.
+     * Each selected string is matched against its option list: a string found in the list is kept
+     * as passed, a string that matches an entry after trimming becomes that entry, and any other
+     * string, null included, falls back to the first entry. A null or empty list leaves its string
+     * as passed.
      */
     public CheckPayAdapterData(String title,String subTitle,ArrayList<String> spinner1arr,ArrayList<String> spinner2arr,String spinner1Str,String spinner2Str,boolean touch) {
         this.touch = touch;
@@ -145,9 +153,43 @@
         this.subTitle = subTitle;
         this.spinner1arr = spinner1arr;
         this.spinner2arr = spinner2arr;
-        this.spinner1Str = spinner1Str;
-        this.spinner2Str = spinner2Str;
+        this.spinner1Str = matchSelection(spinner1arr, spinner1Str);
+        this.spinner2Str = matchSelection(spinner2arr, spinner2Str);
         this.type = CheckPayAdapter.ITEM_TYPE_CONTENT_ADDRESS_SELECT_TYPE;
+    }
+    /**
+     * Chooses an entry of the first option list, matched the same way as in the address selector
+     * constructor. The type stays as it is.
+     */
+    public void setSpinner1Selection(String selection){
+        this.spinner1Str = matchSelection(this.spinner1arr, selection);
+    }
+    /**
+     * Chooses an entry of the second option list, matched the same way as in the address selector
+     * constructor. The type stays as it is.
+     */
+    public void setSpinner2Selection(String selection){
+        this.spinner2Str = matchSelection(this.spinner2arr, selection);
+    }
+    /**
+     * Replaces the second option list, for instance after the first choice changes, and matches
+     * the current second choice against the new list so a stale entry does not survive.
+     */
+    public void setSpinner2List(ArrayList<String> spinner2arr){
+        this.spinner2arr = spinner2arr;
+        this.spinner2Str = matchSelection(spinner2arr, this.spinner2Str);
+    }
+    /**
+     * Index of the first choice in its list, or -1 when the list is null or lacks the choice.
+     */
+    public int getSpinner1Position(){
+        return positionOf(this.spinner1arr, this.spinner1Str);
+    }
+    /**
+     * Index of the second choice in its list, or -1 when the list is null or lacks the choice.
+     */
+    public int getSpinner2Position(){
+        return positionOf(this.spinner2arr, this.spinner2Str);
     }
     /**
      * Each set method below replaces only type and keeps the fields the constructor already
@@ -179,6 +221,31 @@
         this.type = CheckPayAdapter.ITEM_TYPE_CONTENT_SHOW_COUPON_ITEM_TYPE;
         this.title = couponData.getDiscount();
         this.couponData = couponData;
+    }
+
+    private static String matchSelection(ArrayList<String> options, String selection){
+        if (options == null || options.isEmpty()) {
+            return selection;
+        }
+        if (selection != null) {
+            if (options.contains(selection)) {
+                return selection;
+            }
+            String trimmed = selection.trim();
+            for (String option : options) {
+                if (option != null && option.trim().equals(trimmed)) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private static int positionOf(ArrayList<String> options, String selection){
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(selection);
     }
 
     public enum PaymentMethod {
